Translation problems are hard to diagnose. When a date or message fails to format, formatDate and formatMessage quietly return the key and log nothing, so a broken pattern or a wrong argument goes unnoticed. Missing keys are traced on every lookup. The trace does not say which language or directory was searched. Plural messages always log a bogus "missing" line for their base key. Load failures name only the file, not its directory, and nothing records what was loaded. Calling translate before setLanguage fails with a bare NullPointerException.

The logs should show each of these problems clearly and once, while every caller gets the same results as today.

Right now every lookup goes through translate. It reads overrideProperties and, on a miss, traces "Missing translation for: " plus the key and returns the key itself. That trace fires on every call for the same missing key. It does not say which language is active or whether an override directory such as the ones the home and main screens load is stacked on top. Someone reading the log cannot tell whether a key is missing from common or from an override, nor for which language.

The bigger gap is in formatDate and formatMessage. Both wrap the work in a catch of Throwable with an empty body and return the key. Take a date key with no translation. Under the present lines, formatDate("date.dateTime", someDate) calls getDateFormat, which uses the key itself as the pattern and builds new SimpleDateFormat("date.dateTime"). 't' is not a pattern letter, so the constructor throws IllegalArgumentException. The catch swallows it and the screen shows "date.dateTime" with no record of why. The same happens when a translated pattern is malformed, or when MessageFormat.format gets an argument of the wrong type. These are the failures that most need a log line, and they get none.

getMessageFormat adds noise of the opposite kind. To decide whether a message is plural, it calls translate on the plain key and compares the result to the key by reference. For a plural message the plain key is deliberately absent. Suppose a key "x" exists only as x.0, x.1 and x.n. Today the probe traces "Missing translation for: x", which reads like a gap even though nothing is wrong. The real signal, a missing x.0 or x.n, then appears among these false alarms.

loadProperties logs "Error loading file: " with only the bare filename. Every layer is named language.properties or language_xx.properties, so "Error loading file: language.properties" does not say whether common or an override directory failed. A successful load logs nothing, so the log cannot confirm that a directory's files were picked up at all.

Last, translate before setLanguage dereferences a null overrideProperties and throws a NullPointerException with no message. The javadoc on that field says setLanguage must come first, but the exception does not say so.

I want the log to answer "what went wrong and where" without changing any result. My approach is to split the quiet table read from the reporting. A private lookup returns the raw property or null. translate calls it and, on null, hands the key to a reporting helper before returning the key as before. getMessageFormat probes with lookup directly, so the plain-key check for plural messages no longer logs a miss. It traces once that it is building plural forms from key.0, key.1 and key.n. Those variant lookups still go through translate inside createPluralFormat, so a genuinely missing variant is still reported.

Replacing the reference comparison is safe. Before, message==key was true only when translate had fallen back to returning its argument. A stored value is a separate String object created by Properties.load, so it could never be the same reference even if its text matched the key. Testing lookup's result for null picks out exactly the same cases. The comment about reference detection becomes false in both places, so I rewrite it in translate and drop it in getMessageFormat.

Missing-key traces are emitted once per key per active table. I keep the reported keys in a set wrapped with Collections.synchronizedSet, because translate is not synchronized and is reached from several screens. The set is cleared in loadOverrides, which runs both for a new language (setLanguage calls it with null) and for a new override directory. A key that a fresh table fills is no longer traced, and one it still lacks is reported again against the new table. The trace now adds the language and the active directory, kept in a small field that holds "common" when no override is loaded. With language es and directory dlc, a gap reads "Missing translation for: k (language 'es', table 'dlc')".

For the format failures I considered logging inside getDateFormat and getMessageFormat where the pattern is known. That would log twice, once there and once in the format method's catch. Instead the getters catch the constructor's IllegalArgumentException and throw a new IllegalArgumentException that names the key and the pattern, with the original as its cause. The type is unchanged, so a caller of the public getters that catches IllegalArgumentException behaves as before. Only the message is richer. formatDate and formatMessage then log once at error level with the key, and the date or the argument array via Arrays.toString, which also copes with a null array. In the example above, formatDate still returns "date.dateTime". The log now carries "Invalid date pattern for 'date.dateTime': date.dateTime" with the original exception as cause.

The catch blocks read formatSpecifier, which is safe. The assignment in the try only happens if format succeeds, so inside the catch the variable still holds the key. What formatMessage("alarm.name", 3) or formatMessage with the two range texts returns is unchanged in every case. Only the logging differs.

In loadProperties I build the full path once, use it for readText, trace "Loaded N translations from path" on success, and put the path into the error text. N is properties.size(), which counts only the entries from that file and not the parent defaults. That is the right number for "did this file load". In loadOverrides I trace the active directory, the language, how many keys the stacked table resolves, and how many cached formats were dropped. Here I use stringPropertyNames().size(), because it includes the defaults chain and so reflects what lookups will actually find. Because setLanguage ends by calling loadOverrides with null, a language switch produces that summary too, and setLanguage needs no trace of its own.

Two edge cases need care. loadOverrides can be called before setLanguage. Then commonProperties is null and language is null, so the directory is read as language_null.properties with no fallback. I trace that situation explicitly. When dir is also null, overrideProperties stays null, so the key count guards against null instead of dereferencing it. Without that guard the new trace would introduce an exception the old code never threw. For translate before setLanguage, lookup throws a NullPointerException whose message names the key and says setLanguage was not called. The exception type is the same as today, so formatMessage still falls back to the key. Its catch now logs that message.

A test should check several things. A missing key is traced once across repeated translate calls and again after loadOverrides. A plural-only key produces no "Missing translation" line for its base key but still does for a missing variant. formatDate with an untranslated key still returns the key and logs one error whose cause is the original IllegalArgumentException. formatMessage with a wrong argument type still returns the key. getMessageFormat still builds a ChoiceFormat-backed format when only the dotted variants exist. translate before setLanguage still throws NullPointerException, now with a descriptive message.

@@ -14,11 +14,14 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.core.Logger;
@@ -44,6 +47,16 @@
    */
   private static final Map<String, DateFormat> dateFormatCache = new HashMap<>(1);
   private static final Map<String, MessageFormat> messageFormatCache = new HashMap<>(1);
+  /**
+   * Keys already traced as missing for the active table, so each gap is reported once instead of on
+   * every lookup; loadOverrides empties it whenever the table changes.
+   */
+  private static final Set<String> reportedMissingKeys = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Directory whose files make up the active table, or "common" when no override is loaded; used
+   * only to say where a missing key was looked up.
+   */
+  private static String activeDirectory = "common";
 
   private static MessageFormat createPluralFormat(String key) {
     // plural messages require splitting translation using key.0, key.1, key.n as
@@ -71,7 +84,12 @@
     DateFormat dateFormat = map.get(key);
     if (dateFormat==null) {
       String pattern = translate(key);
-      dateFormat = new SimpleDateFormat(pattern);
+      try {
+        dateFormat = new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        // Name the key and the pattern so the log in formatDate shows which translation is broken.
+        throw new IllegalArgumentException("Invalid date pattern for '" + key + "': " + pattern, e);
+      }
       // Dates are formatted in UTC rather than in the device's zone.
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       
@@ -88,12 +106,18 @@
     Map<String, MessageFormat> map = messageFormatCache;
     MessageFormat format = map.get(key);
     if (format==null) {
-      String message = translate(key);
-      // translate returns the key itself when there is no plain translation
-      if (message==key) {
+      // Probe quietly: a key with no plain text is expected for plural messages and is not a gap.
+      String message = lookup(key);
+      if (message==null) {
+        Logger.trace("No plain translation for '" + key + "', using plural forms " + key + ".0, " + key + ".1 and " + key + ".n");
         format = createPluralFormat(key);
       } else {
-        format = new MessageFormat(message);
+        try {
+          format = new MessageFormat(message);
+        } catch (IllegalArgumentException e) {
+          // Name the key and the pattern so the log in formatMessage shows which translation is broken.
+          throw new IllegalArgumentException("Invalid message pattern for '" + key + "': " + message, e);
+        }
       }
       
       map.put(key, format);
@@ -119,12 +143,23 @@
 
   /** Load child translations. */
   public static void loadOverrides(ResourceLoader fileLoader, String dir) {
+    if (commonProperties==null) {
+      // Without setLanguage the directory is read for no language and has no common fallback.
+      Logger.trace("Loading translations from '" + dir + "' before setLanguage was called.");
+    }
     // A directory is loaded for the current language with the common table as its fallback, so the
     // directory's keys win and any missing key is found in common.
     overrideProperties = dir==null ? commonProperties : loadLanguageProperties(fileLoader, dir, language, commonProperties);
     // Cached formats came from the previous table, so they are dropped and rebuilt on next use.
+    int droppedFormats = dateFormatCache.size() + messageFormatCache.size();
     dateFormatCache.clear();
     messageFormatCache.clear();
+    // Missing keys are traced again, since the new table may fill or open different gaps.
+    reportedMissingKeys.clear();
+    activeDirectory = dir==null ? "common" : dir;
+    // stringPropertyNames includes the fallback layers, so this is what lookups can resolve.
+    int keyCount = overrideProperties==null ? 0 : overrideProperties.stringPropertyNames().size();
+    Logger.trace("Active translations: '" + activeDirectory + "' for language '" + language + "', " + keyCount + " keys, " + droppedFormats + " cached formats dropped.");
   }
 
   private static Properties loadProperties(ResourceLoader fileLoader, String packageName, String filename, Properties parent) {
@@ -136,15 +171,18 @@
     } else {
       properties = new Properties(parent);
     }
+    // Example: package common and file language_es.properties read
+    // common/languages/language_es.properties.
+    String path = packageName + "/languages/" + filename;
     try {
-      // Example: package common and file language_es.properties read
-      // common/languages/language_es.properties.
-      String fileContent = fileLoader.readText(packageName + "/languages/" + filename);
+      String fileContent = fileLoader.readText(path);
       properties.load(new StringReader(fileContent));
+      // size counts only this file's entries, not the parent it falls back to
+      Logger.trace("Loaded " + properties.size() + " translations from " + path);
     } catch (Exception e) {
-      // A missing or unreadable file is logged, and the empty table is still returned, so lookups
-      // fall through to parent.
-      Logger.error("Error loading file: " + filename, e);
+      // A missing or unreadable file is logged with its directory, and the empty table is still
+      // returned, so lookups fall through to parent.
+      Logger.error("Error loading file: " + path, e);
     }
     
     return properties;
@@ -158,11 +196,31 @@
     return loadProperties(fileLoader, packageName, "language_" + language + ".properties", properties);
   }
 
+  /**
+   * Looks a key up in the active table without reporting it as missing.
+   *
+   * @return the translation, or null when no layer has the key
+   */
+  private static String lookup(String key) {
+    if (overrideProperties==null) {
+      // Still a NullPointerException as before, but one that says why.
+      throw new NullPointerException("Translation of '" + key + "' requested before setLanguage was called");
+    }
+    return overrideProperties.getProperty(key);
+  }
+
+  /** Traces a missing key once per active table, naming the language and directory searched. */
+  private static void reportMissing(String key) {
+    if (reportedMissingKeys.add(key)) {
+      Logger.trace("Missing translation for: " + key + " (language '" + language + "', table '" + activeDirectory + "')");
+    }
+  }
+
   public static String translate(String key) {
-    String res = overrideProperties.getProperty(key);
+    String res = lookup(key);
     if (res==null) {
-      Logger.trace("Missing translation for: " + key);
-      // Returns the key object itself, which getMessageFormat detects by reference.
+      reportMissing(key);
+      // Returns the key itself so the caller still has something to show.
       res = key;
     }
     return res;
@@ -177,6 +235,8 @@
     try {
       formatSpecifier = getDateFormat(formatSpecifier).format(date);
     } catch (Throwable e) {
+      // The key is still returned, but the failure is no longer silent.
+      Logger.error("Could not format date with '" + formatSpecifier + "': " + date, e);
     }
     return formatSpecifier;
   }
@@ -187,6 +247,8 @@
       // {1}, and so on; on any Throwable the key is returned unchanged.
       formatSpecifier = getMessageFormat(formatSpecifier).format(args);
     } catch (Throwable e) {
+      // The key is still returned, but the failure is no longer silent.
+      Logger.error("Could not format message '" + formatSpecifier + "' with arguments " + Arrays.toString(args), e);
     }
     return formatSpecifier;
   }
